The download and reset confirmation dialogs on the agency data screen never say which agency they are about. Someone who taps the wrong card in the list can confirm without noticing. Each dialog should show the agency's name together with its existing warning.

Both warning dialogs take their icon, title and text straight from DataSyncScreenSingletons. Those values are passed with no agency, so nothing in the text can depend on the card that was tapped. If I open the download dialog for one agency and then for another, I get exactly the same title and body both times. The reset dialog behaves the same way, and there a slip matters more, because confirming probably throws away stored stops.

The screen already holds the missing information in its state, so I only need to display it inside the text slot. Each dialog has two candidates, the warning value that makes it appear and the current value. I read currentDownload and currentReset, because those should be the ones the confirm buttons act on, and the name on screen has to match what confirming will do. A card probably sets both to the same agency, but if they ever drifted apart, the dialog would still name the right target. Rewriting the titles as formatted strings would need new text resources in every language, whereas agencyName is already a string resource that can be shown as it is.

The text slot becomes a Column with the agency name in semi-bold, a small gap, and then the same shared body as before. For an agency A, the download dialog goes from showing only the generic warning to showing A's name above that warning; for B it shows B's name. Both current values are nullable, so the name and its gap sit inside a let: with null, the dialog shows just the body, as it does today. Icons and titles keep their present values.

A UI test should open each dialog from two different agencies and check that the matching name appears inside the dialog along with the warning body. It should look within the dialog itself, since the card behind it probably carries the same name and would satisfy a looser search.

@@ -145,7 +145,16 @@
             },
             icon = DataSyncScreenSingletons.downloadWarningIcon,
             title = DataSyncScreenSingletons.downloadWarningTitle,
-            text = DataSyncScreenSingletons.downloadWarningBody,
+            text = {
+                Column {
+                    // Names the agency that confirm acts on, above the shared warning.
+                    currentDownload?.let {
+                        Text(stringResource(it.agencyName), fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    DataSyncScreenSingletons.downloadWarningBody()
+                }
+            },
         )
     }
     // Confirm goes through the shared repository instance for the provider. That instance deletes
@@ -168,7 +177,16 @@
             },
             icon = DataSyncScreenSingletons.resetWarningIcon,
             title = DataSyncScreenSingletons.resetWarningTitle,
-            text = DataSyncScreenSingletons.resetWarningBody,
+            text = {
+                Column {
+                    // Names the agency that confirm acts on, above the shared warning.
+                    currentReset?.let {
+                        Text(stringResource(it.agencyName), fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    DataSyncScreenSingletons.resetWarningBody()
+                }
+            },
         )
     }
     // The guide dialog has no action of its own; both of its exits only hide it.
